The choice between the test and online pid is written out in full in two request-building places, each starting from a "1" default that never survives. Keep that rule in one place, so the two requests cannot drift apart, and send exactly the same values as today.

Both places do the same thing before building their request. They set pid to "1", ask Utility.isDebugApp(), and then assign Const.PID_TEST or Const.PID_ONLINE. Since the if has an else and both branches assign, the "1" is dead. The first place even needs a comment to say so, while the second, right after multipartbody.build(), leaves the reader to work it out. The real cost is the copy: if the rule changes in one place and not the other, a multipart request and the other kind would carry different pids, and nothing in the code would point that out.

I want one small private method that returns the right constant, with each place keeping its local pid and filling it from that method. Turning each block into a conditional expression would be shorter still, but it would leave two copies of the rule. Working the value out once and storing it in a field would change when isDebugApp() is asked, and I have no reason to touch that. Keeping the local variable means the request-building code that follows can stay as it is.

With isDebugApp() returning true, the present lines go from "1" to Const.PID_TEST, and the new method returns Const.PID_TEST directly. With false, "1" becomes Const.PID_ONLINE today, and the new method returns Const.PID_ONLINE. No input lets "1" through, either before or after. The check still runs once per request at the same point, so if it ever threw, the exception would surface from the same spot. The comment about the overwritten default has to go along with the default itself.

BaseModel calls postAsynBackString and doPicTaskInfo through getInstance(), and no public signature changes, so those calls compile as before. The method can be private and static because it needs no instance state. A test should pin down the pid on both kinds of request, once with the debug check true and once with it false, expecting the test and online constants respectively. The value probably leaves as a request header, so a captured request would be the natural place to check it.

@@ -224,13 +224,7 @@
             e.printStackTrace();
         }
 
-        // The "1" default is always overwritten by one of the two branches.
-        String pid = "1";
-        if (Utility.isDebugApp()) {
-            pid = Const.PID_TEST;
-        } else {
-            pid = Const.PID_ONLINE;
-        }
+        String pid = currentPid();
 
         final Request request = new Request.Builder()
                 .addHeader("C-TOKEN",token)
@@ -274,6 +268,14 @@
             e.printStackTrace();
         }
         return responseStrGETAsyn;
+    }
+
+    // Picks the pid for the running build: PID_TEST for a debug app, PID_ONLINE otherwise.
+    private static String currentPid() {
+        if (Utility.isDebugApp()) {
+            return Const.PID_TEST;
+        }
+        return Const.PID_ONLINE;
     }
 
     //  将参数输入到FromBody中
@@ -472,12 +474,7 @@
 
         RequestBody requestBody = multipartbody.build();
 
-        String pid = "1";
-        if (Utility.isDebugApp()) {
-            pid = Const.PID_TEST;
-        } else {
-            pid = Const.PID_ONLINE;
-        }
+        String pid = currentPid();
 
         //构造Request->call-->enqueue回调
         final Request request = new Request.Builder()
